Make the stock-item supplier screen cope better with its own failures. Today a missing form group title, or a missing stkmassupp text bundle, throws while the application is being constructed, so a purely cosmetic gap keeps users from maintaining supplier rows at all. The application should still open in those cases, show the title's key in place of the text, and leave a log entry naming what is missing. A failed close should also log a readable message giving the organisation and the close condition, instead of just the application object. The return values of close must stay as they are.

Two kinds of failure are handled badly here. The first is text lookup: the three registerFormGroup calls read their titles straight from the bundle with getString, and the bundle itself is loaded in a field initialiser. Either step can throw MissingResourceException, and nothing around them catches it, so the exception leaves the constructor. The second is close, which does catch everything but then passes the application object itself to LOG.error as the message.

The lookup problem matters because the cost is out of proportion to the cause. A form group title is a caption. If STKMASSUPP_GROUP_2 is absent from a translated bundle and its parents, getString throws, createStkmasSuppBlock never returns, and the user gets no screen. The existing comment beside the second group even states this outcome. No rows are at risk from a missing caption, so the sensible response is to carry on and make the gap easy to find.

For the fallback text I want the key itself. An empty string would hide the gap, and a hard-coded English title would duplicate the bundle and go stale. With the key, someone looking at the form sees STKMASSUPP_GROUP_2 and knows exactly what to add. The group names such as stkmassuppGroup2 are another candidate, but they are what registerFormGroup is given as identifiers, and they do not tell a translator which entry is missing.

The whole-bundle case needs the same treatment, otherwise the fix covers one missing line but not a missing file. Loading moves into a small static method that catches MissingResourceException, logs it as an error and returns null. The field stays final and is still set before the constructor body runs. The title lookup then checks for null first and returns the key without logging again, because one entry for an absent bundle is more useful than that entry plus three repeats. Static is the right shape, since the method is called from a field initialiser and has no business touching half-built instance state; LOG is a static field, so it is ready by then.

I keep both catches to MissingResourceException. Wrapping the whole constructor, or catching RuntimeException around block creation, would also swallow real faults in validators, lookups or the defaults applier, and would leave an application without a usable block. Those should go on failing loudly. A single missing title is logged as a warning and an absent bundle as an error, which reflects how much of the form is affected; both entries carry the exception, so the stack trace is preserved.

Take a bundle that holds the first and third titles but lacks the second. Under the present lines, group one is registered, the lookup of STKMASSUPP_GROUP_2 throws, and construction ends there. Under the new lines, group one gets its text, group two gets the title STKMASSUPP_GROUP_2 with one warning naming that key, and group three gets its text. With a complete bundle, all three calls pass the same strings as today.

For close, the message today is whatever toString gives for the application, which may say no more than a class name and a hash. The useful facts are to hand: which application, which organisation, and the closeCondition argument, which the method currently ignores. For organisation 01 and a condition of 1, the new entry reads "STKMASSUPP view cleanup failed for org 01 with close condition 1", followed by the same throwable. The organisation comes from applicationHome, which the constructor assigns first, so reading it inside the catch is safe on any constructed instance.

I leave the result of close alone. It returns 0 on success and 1 after a Throwable, and whoever closes the application may depend on that; I know of a test that builds STKMASSUPP, takes its first block and closes it with CLOSE_CONDITION_FORCE. Letting the condition influence the result would be a behaviour change nobody needs for better messages. The Javadoc does have to move, though: it says closeCondition is not consulted, and from now on it is reported in the log while still having no effect on the outcome.

One limit is worth stating. The framework probably resolves field labels and similar texts by its own route when the view is built, and if that route insists on the same bundle, an absent bundle could still stop the application later on. That has to be checked separately. This change only guarantees that the lookups made in this class no longer do so.

A test should pin down three things: that a bundle lacking one title still yields a constructed application whose other groups keep their text, that an absent bundle leads to three titles equal to their keys, and that close returns 1 when cleanup throws and 0 otherwise. The log wording is worth at most a loose check for the missing key and the organisation, so that later rewording does not break the test.

@@ -39,6 +39,7 @@
 import com.solrolin.epbtls.framework.automator.AutomatorMarks;
 
 import java.util.HashSet;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -62,15 +63,16 @@
     }
 
     /**
-     * Cleanup succeeds with 0; any Throwable is logged and reported as 1, and closeCondition is
-     * not consulted either way.
+     * Cleanup succeeds with 0; any Throwable is logged and reported as 1. closeCondition has no
+     * influence on the result, it is only named in the log entry of a failed cleanup.
      */
     public int close(int closeCondition) {
         try {
             masterView.cleanup();
             return 0;
         } catch (Throwable ex) {
-            LOG.error(this, ex);
+            LOG.error(STKMASSUPP.class.getSimpleName() + " view cleanup failed for org " + applicationHome.getOrgId()
+                    + " with close condition " + closeCondition, ex);
             return 1;
         }
     }
@@ -155,24 +157,54 @@
         _block.addAutomator(new CustomLeadtimeAutomator("putawayLeadtime"));
         
         // Form Group
-        _block.registerFormGroup("stkmassuppGroup1", bundle.getString("STKMASSUPP_GROUP_1"));
-        // Group titles come from the stkmassupp bundle; if a key is missing, getString throws
-        // MissingResourceException and construction fails.
-        _block.registerFormGroup("stkmassuppGroup2", bundle.getString("STKMASSUPP_GROUP_2"));
-        _block.registerFormGroup("stkmassuppGroup3", bundle.getString("STKMASSUPP_GROUP_3"));
+        // Group titles come from the stkmassupp bundle; a title that is missing there is logged
+        // and its key is shown instead.
+        _block.registerFormGroup("stkmassuppGroup1", getGroupTitle("STKMASSUPP_GROUP_1"));
+        _block.registerFormGroup("stkmassuppGroup2", getGroupTitle("STKMASSUPP_GROUP_2"));
+        _block.registerFormGroup("stkmassuppGroup3", getGroupTitle("STKMASSUPP_GROUP_3"));
         
         return _block;
     }
     private final static Log LOG = LogFactory.getLog(STKMASSUPP.class);
     /**
      * Initialised before the constructor body runs, so the bundle is ready when
-     * createStkmasSuppBlock reads the group titles.
-     */
-    private final ResourceBundle bundle = ResourceBundle.getBundle("stkmassupp", BundleControl.getAppBundleControl());
+     * createStkmasSuppBlock reads the group titles. It is null when the bundle could not be
+     * loaded, so titles are read through getGroupTitle only.
+     */
+    private final ResourceBundle bundle = loadBundle();
     private final ApplicationHome applicationHome;
     private final Block stkmasSuppBlock;
     private final Master master;
     private final View masterView;
+
+    /**
+     * The bundle only supplies form group titles, so failing to load it is logged and answered
+     * with null instead of keeping the application from opening.
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle("stkmassupp", BundleControl.getAppBundleControl());
+        } catch (MissingResourceException ex) {
+            LOG.error("Resource bundle stkmassupp could not be loaded, form group titles fall back to their keys", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the title stored under the key, or the key itself when there is no such title.
+     */
+    private String getGroupTitle(String key) {
+        if (bundle == null) {
+            // loadBundle has already logged the cause.
+            return key;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            LOG.warn("Form group title " + key + " is missing from resource bundle stkmassupp, showing the key", ex);
+            return key;
+        }
+    }
 
     public STKMASSUPP() {
         // Must be assigned before createStkmasSuppBlock, which passes it to the defaults applier.
